The entity bean rule only looks at methods named exactly ejbPostCreate. EJB 2.x also allows named forms such as ejbPostCreateByName, and a protected or final one passes unnoticed today. Please hold those forms to the same modifier checks as the plain name, so that beans with several create methods are fully covered. Ordinary words that merely continue the name, such as ejbPostCreated, should stay unreported.

The checker takes each method's resolved name and compares it with "ejbPostCreate" through an exact String.equals. Only on a match does it read the modifiers and go on to the public, static and final tests. That was enough when a bean could only overload one name, but EJB 2.x lets a home interface declare create methods with a suffix, and the bean then carries a matching ejbPostCreate method with the same suffix. Those methods are container callbacks just like the plain one, yet the equality test drops them before their modifiers are ever read.

I want the decision about the name in one small predicate next to the constant, with the modifier tests left alone. A bare startsWith would be the shortest route and is closest to the wording of the specification, but it would also pull in names like ejbPostCreated, which read as a helper or a flag accessor and not as a create method. So I accept the exact name, or the prefix followed by a character that is not a lowercase letter. That covers the usual capitalised suffix and also an underscore or a digit. The price is that an oddly written ejbPostCreatebyName is still missed, which I prefer to noise. Requiring a matching ejbCreate method in the same class would be stricter, but it would miss beans that inherit that method.

Take protected void ejbPostCreateByName(String name). At present equals gives false and the method is ignored. With the predicate, the prefix matches, the name is longer than the 13 characters of the prefix, and the character at index 13 is 'B', so the method goes on to the modifier tests and fails the public one. For ejbPostCreated the character at index 13 is 'd', so it is ignored both before and after. Plain ejbPostCreate has exactly the prefix length and is accepted without looking at any further character, so there is no out-of-range read.

The visible consequence is that some projects will get new findings. A private helper called ejbPostCreateInternal in an entity bean will now be reported, since its name falls in the range the specification sets aside for callbacks. That follows from the request, and the class description should mention the suffixed forms so that it does not come as a surprise. The comments that speak of exact equality need correcting too. One small difference is that equals tolerates a null name and startsWith does not, but a method whose binding has resolved probably always has a name.

Tests should pin down a protected and a final ejbPostCreateByName as reported, a public one as clean, a non-public ejbPostCreated as ignored, and the plain name with its overloads as reported just as today. It is also worth checking that the reported message reads well with a suffixed name in it.

@@ -30,7 +30,8 @@
 
 /**
  * Checks that the ejbPostCreate() methods of entity beans are public
- * and neither static nor final.
+ * and neither static nor final. The suffixed forms that EJB 2.x allows,
+ * such as ejbPostCreateByName(), are held to the same rules.
  * 
  */
 public class PCRTE extends JavaRule{
@@ -65,9 +66,9 @@
                         continue;
                     }
                     String methodName = methodBinding.getName();
-                    // Matching is by name only, so every overload of ejbPostCreate is checked on
-                    // its own, whatever its parameters.
-                    if (_EJB_POST_CREATE_METHOD.equals(methodName)) {
+                    // Matching is by name only, so every overload of ejbPostCreate and of its
+                    // suffixed forms is checked on its own, whatever its parameters.
+                    if (isPostCreateMethod(methodName)) {
                         int modifiers = methodBinding.getModifiers();
                         // Example: protected void ejbPostCreate(String id) fails the public test
                         // and public final void ejbPostCreate() fails the final test; each adds
@@ -94,11 +95,27 @@
     };
 
     /**
-     * Compared with the resolved method name by exact, case-sensitive String.equals.
+     * The plain method name, and the case-sensitive prefix of its suffixed forms.
      */
     private static final String _EJB_POST_CREATE_METHOD = "ejbPostCreate";
 
     private static final List<String> _BEAN_TYPES = List.of("EntityBean");
+
+    /**
+     * Accepts ejbPostCreate itself and its suffixed forms, such as ejbPostCreateByName.
+     * A lowercase letter right after the prefix makes a different word, such as
+     * ejbPostCreated, and is not accepted.
+     */
+    private static boolean isPostCreateMethod(String methodName) {
+        if (!methodName.startsWith(_EJB_POST_CREATE_METHOD)) {
+            return false;
+        }
+        int prefixLength = _EJB_POST_CREATE_METHOD.length();
+        if (methodName.length() == prefixLength) {
+            return true;
+        }
+        return !Character.isLowerCase(methodName.charAt(prefixLength));
+    }
     
     @Override
     protected int[] getHeadNodeTypes() {
